The page that lists what automapping will delete builds its two lists with a separate native widget for every module and every mapping. On a large configuration this makes the page slow to open, just to show read-only text. Opening it should cost roughly the same number of widgets however long the lists are. The entries, their wording and their order must stay as they are, and both areas must still scroll over the same height. Rows may sit closer together, provided the scrolled height follows the real text and no entry is cut off.

The cost here is in widgets, not in strings. The module loop creates a Label for each ProfibusModule, and the mapping loop creates one for each IACVarToVarConnection. Every Label is a native control that the toolkit has to create, measure, position and paint. Nobody interacts with these rows; they are plain text. With 4 modules and 7 mappings this means 11 controls and nobody notices, but with 300 modules and 2000 mappings it means 2300 controls, all created on the UI thread while the page is being built.

Each list can be a single Label holding several lines of text. Both loops keep their formatting and order, but append each entry to a StringBuilder, and one Label is created after the loop. The 2300 controls in the larger example become two. Measuring the contents then involves one child per composite instead of thousands.

I considered a virtual table, which would also scale well, but it brings its own scrolling and selection and would replace the scrolled areas this page already sets up. Suspending redraw while the labels are created would save some painting but still create every control. Looking up the namespace service once instead of per name would be a small saving that leaves the widget count alone. A multi-line Label is the smallest step that removes the growth itself.

The height calculation has to change with it. Today the larger of the two counts is multiplied by 19, a figure that stands for one row including the gap between labels. Inside one Label there are no layout gaps, so 19 pixels per entry would probably leave a growing blank strip under a long list. Instead I ask both composites for their preferred size, take the larger y, and give that height to both while each keeps its own preferred width. The two areas still scroll alike, and the height follows the actual font rather than a constant.

Take the 4 and 7 example with a text line 15 pixels high, and assume the usual grid defaults of 5 pixels for margins and spacing. At present both contents are 7 * 19 = 133 pixels high, while seven separate labels need 7 * 15 + 6 * 5 + 10 = 145, so the last row is partly cut off. With one Label per list, the mappings need 7 * 15 + 10 = 115 and the modules 4 * 15 + 10 = 70, so both contents become 115 high and every line fits. The text does not change: a module A at position 3 still reads "A [3]", and a mapping with no right side still reads "x <--> ?".

The line break goes in front of every entry except the first, so there is no trailing break that might be measured as an extra empty row. Testing the builder's length is enough to recognise the first entry, because every entry contains fixed characters and is never empty. A null module name still appears as "null", since the line is concatenated as before. An empty list now yields one Label with no text, which looks the same as an empty area, though the content may be a line high instead of zero.

Once the height comes from the composites, nobody needs the counts, so the three private methods stop returning them, and the comments that describe counting have to be corrected. The wizard only constructs the page with a page name and a configuration, and neither of those is affected. The one visible difference is that rows sit closer together.

A test should build the page in a shell with several modules and mappings, including a connection that is not variable-to-variable and one with a missing side. It should check that each content composite has exactly one child, that its text split on line breaks gives the expected entries in order, and that both composites have equal heights no smaller than either preferred height. Repeating it with empty lists covers the lower boundary.

@@ -69,8 +69,8 @@
         layout.numColumns=1;
         c1.setLayout( layout);
         
-        // The labels are added before sizing because their count drives the height computed below.
-        int moduleCount = addProfibusModules(c1);
+        // The text is added before sizing because it drives the height computed below.
+        addProfibusModules(c1);
         
         Label label2 = new Label(composite, SWT.NONE);
         label2.setText(PluginTexts.TheFollowingMappingsWillBeDeleted);
@@ -83,40 +83,37 @@
         layout.numColumns=1;
         c2.setLayout( layout2);
 
-        int mappingCount = addMappings(c2);
+        addMappings(c2);
         
-        // Both contents use the larger count. For example, 4 modules and 7 mappings give 7 * 19 =
-        // 133 pixels of height for each, while -1 (SWT.DEFAULT) leaves the width to computeSize.
-        int count = moduleCount>mappingCount ? moduleCount : mappingCount;
-        int height = count * 19;
-        Point computeSize1 = c1.computeSize(-1, height);
-        c1.setSize(computeSize1);
-        Point computeSize2 = c2.computeSize(-1, height);
-        c2.setSize(computeSize2);
+        // Both contents use the larger preferred height, so the two areas scroll alike, while each
+        // keeps its own preferred width.
+        Point computeSize1 = c1.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Point computeSize2 = c2.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        int height = Math.max(computeSize1.y, computeSize2.y);
+        c1.setSize(computeSize1.x, height);
+        c2.setSize(computeSize2.x, height);
         // The outer composite becomes the page's control, holding both labels and both scroll
         // areas.
         setControl(composite);
     }
 
 	/**
-	 * Adds one label per configured module in list order, as name followed by the module position
-	 * in brackets; a module A at position 3 shows as "A [3]". The returned count always equals the
-	 * module list size.
+	 * Adds a single label with one line per configured module in list order, as name followed by
+	 * the module position in brackets; a module A at position 3 shows as "A [3]".
 	 */
-	private int addProfibusModules(Composite parent)
+	private void addProfibusModules(Composite parent)
 	{
-		int count = 0;
+		StringBuilder text = new StringBuilder();
 		EList<ProfibusModule> modules = profibusConfiguration.getModules();
 		for (ProfibusModule module : modules)
 		{
 			String name = module.getName(); 
 			int id = Helpers.getModulePosition(module);
 			String line = name + " [" + id + "]";
-			Label label = new Label(parent, SWT.NONE);
-			label.setText(line);
-			count++;
+			text.append(text.length() > 0 ? "\n" : "").append(line);
 		}
-		return count;
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text.toString());
 	}
 
 	/**
@@ -125,7 +122,7 @@
 	 * interfaces. The LinkedHashSet keeps a connection reachable from two interfaces only once, in
 	 * first-seen order.
 	 */
-	private int addMappings(Composite parent)
+	private void addMappings(Composite parent)
 	{
 		IAMServicesController controller = IAMServicesControllerImpl.getInstance(profibusConfiguration);
 		List<PBaseObject> list = new ArrayList<PBaseObject>();
@@ -139,18 +136,17 @@
 			iacConnectionSet.addAll(controller.getConnections(imInterface));
 		}
 		connections.addAll(iacConnectionSet);
-		int count = addMappingSet(parent, connections);
-		return count;
+		addMappingSet(parent, connections);
 	}
 
 	/**
-	 * Only IACVarToVarConnection instances get a label and are counted, so the result can be
-	 * smaller than the list. A missing side is shown as "?", for example "x <--> ?" when the right
-	 * variable is null.
+	 * Adds a single label in which only IACVarToVarConnection instances get a line, so it can have
+	 * fewer lines than the list has entries. A missing side is shown as "?", for example
+	 * "x <--> ?" when the right variable is null.
 	 */
-	private int addMappingSet(Composite parent, List<IACConnection> connections)
+	private void addMappingSet(Composite parent, List<IACConnection> connections)
 	{
-		int count = 0;
+		StringBuilder text = new StringBuilder();
 		for (IACConnection connection : connections)
 		{
 			if (connection instanceof IACVarToVarConnection)
@@ -165,11 +161,10 @@
 				{
 					name2 = ICMNamespaceService.getInstance().getGeneralNamespaceName(((IACVarToVarConnection) connection).getRight());
 				}
-				Label label = new Label(parent, SWT.NONE);
-				label.setText(name1 + " <--> " + name2);
-				count++;
+				text.append(text.length() > 0 ? "\n" : "").append(name1 + " <--> " + name2);
 			}
 		}
-		return count;
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text.toString());
 	}
 }
